On the settings screen, the Back key and the Up button behave differently. Up always goes to the main menu, starting one if needed. Back just pops this screen, which can leave the app when no main menu lies below. Back should lead to the main menu just as Up does.

Today only onOptionsItemSelected handles navigation. For android.R.id.home it builds an Intent for Activity_MainMenu with FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment there explains the flag: if a main menu is in the task, this screen and anything above it are closed. Otherwise a new main menu starts. Back is not overridden, so the default Activity behaviour applies and the activity simply finishes.

Two example stacks show the gap. With a main menu under this screen, Back resumes that main menu as it was. Up clears down to it and, without FLAG_ACTIVITY_SINGLE_TOP, probably recreates it, so it is built again with the current locale and settings. With this screen alone in the task, for instance after the main menu was finished, Back ends the task and the user leaves the app. Up opens a fresh main menu. The user sees two outcomes for what is meant as the same action, and the Back path is the one that can skip the rebuild after a language change.

I move the Intent code into one private method that both paths call, so the flag and its explanatory comment live in one place. Up keeps calling it exactly as now and still returns true. A new onBackPressed calls the same method and then finish(). The finish() matters for the second example. When no main menu is in the task, CLEAR_TOP cannot remove this screen, so without it a Back from the new main menu would land on the settings again. When a main menu is below, CLEAR_TOP already finishes this screen and the extra finish() does no harm. I leave Up without finish() so its current result stays as it is. I also make the header comment name both keys instead of only Up.

A test should cover both stacks. With a main menu below, Back leaves exactly one main menu in the task and no settings screen. With the settings screen alone, Back starts a main menu and the settings activity is finishing. A third check is that Up still produces the same Intent and flags as before.

@@ -3,7 +3,7 @@
  * content view. While the fragment is resumed, it registers AppState.preferences as its settings
  * screen and as a listener on the default SharedPreferences, then refreshes the summaries. onPause
  * unregisters the listener, so change events reach the store only while the screen is visible. Up
- * returns to the main menu with CLEAR_TOP.
+ * and Back both return to the main menu with CLEAR_TOP; Back also closes this screen.
  */
 package it.daltevio.tenebra1;
 
@@ -57,18 +57,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// back leads to the main menu like up; finish covers the case of no main menu below
+		goToMainMenu();
+		finish();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// up goes back to the main menu
 		if (item.getItemId() == android.R.id.home) {
-			Intent goToHome = new Intent(this, Activity_MainMenu.class);
-			// If a main menu is in the task, CLEAR_TOP closes this screen and any above it to
-			// reach that menu; otherwise a new main menu starts.
-			goToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(goToHome);
+			goToMainMenu();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Starts the main menu, used by both up and back. */
+	private void goToMainMenu() {
+		Intent goToHome = new Intent(this, Activity_MainMenu.class);
+		// If a main menu is in the task, CLEAR_TOP closes this screen and any above it to
+		// reach that menu; otherwise a new main menu starts.
+		goToHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(goToHome);
 	}
 
 	/**
